The seconds-contract order tests settle only one case: a long order that wins because the price ends higher. No test settles a short order, and none checks that an order which ends on the wrong side forfeits its stake. A settlement that ignored the direction, or that paid out losing orders, would therefore pass. Please cover both directions for a rising and a falling price, so that each case has a winner paid at the term's rate and a loser that gets nothing back. The existing checks on the winning long order and on the refused term must stay.

The only settlement the tests look at is a long order of 100 opened at 60000. Once the price is 60500, the test polls the balance until it leaves 4900 and expects 5080. The other order, for a term of 45, is a short one, but it is refused and the balance stays at 5000, so it never reaches settlement. The word "short" is sent to the API, yet nothing shows what a short order earns.

That leaves two mistakes undetected. If settlement paid every order the stake plus 80%, the long test would still reach 5080, because it only contains a winner. If settlement treated every order as long, the result would also be 5080. A test needs at least one losing order and one short order to tell these apart from correct behaviour.

A losing order is awkward to test by itself. Its stake leaves the balance when it is placed, and a correct loss pays nothing afterwards, so the balance reads 4900 both before and after the term. Polling for a change would run through all its attempts, and the final value would not prove that settlement happened at all. Sleeping for a fixed time has the same weakness, and it also ties the test to the speed of the machine.

I therefore place a losing and a winning order together and let the winner's payout signal that settlement has run. The loser goes first, so its term should be up no later than the winner's. If the loser is wrongly paid before the winner, the polling stops at that first movement with an unexpected total, and the assertion fails. If both are paid in the same step, the total is too high, and it fails as well. I do rely on the server accepting two open orders on one instrument, which it probably does; the "200" code asserted for each order makes a refusal obvious.

The stakes have to differ. With 100 on each side, paying the wrong order would give the same total as paying the right one, and a reversed comparison would go unnoticed. So the loser stakes 100 and the winner 200, which takes the balance from 5000 to 4700. A correct settlement returns 200 plus 160 and gives 5060. A reversed one returns 100 plus 80 and gives 4880, which the assertion rejects.

For the falling price, the long order of 100 and the short order of 200 are opened at 60000, and the price then goes to 59500. If settlement ignored the direction and treated both as long, neither would win, the balance would stay at 4700 and the assertion would fail. For the rising price the roles swap: the short order of 100 is placed first, the long order of 200 second, and the price goes to 60500. If every order counted as long there, both would be paid and the total would be 5240 instead of 5060. The existing comment says the settlement price is only about 60500, so I keep the same distance of 500 in both directions and stay clear of a tie.

Three tests now need the same waiting loop, so I move it into balanceAfterPayout, which takes the balance held while the orders are open. It keeps the present limits of 300 attempts with a 50 ms sleep, and it returns the last balance even if nothing moved. A settlement that never comes therefore still ends in a failed comparison that shows the held amount, not in a hang. The exact comparison with the held value is safe here, because 4900 and 4700 are whole numbers that a Double represents exactly.

Opening an order is also repeated, so placeOrder takes the direction and the amount, with 30 as the default period because every settled order uses it. The refusal test passes 45 explicitly and sends the same three parameters as before. Its two checks, that the answer is not a success and that the balance remains 5000, are untouched. The long test likewise keeps its "200", 4900 and 5080 checks.

I leave out what happens when the price ends exactly where it started. Nothing in these tests says whether that is a refund or a loss, and a price that moves by itself at each market step would make such a case unreliable. The class comment speaks of a single order, so it should now mention long and short orders.

@@ -20,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** A seconds-contract order placed through SecondsApi and settled by the stand-in server when its term is up. */
+/** Long and short seconds-contract orders placed through SecondsApi and settled by the stand-in server when their term is up. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SecondsOrderTest {
@@ -49,29 +49,64 @@
     /** The contract account's value as the app reads it. */
     private suspend fun balance() = SecondsApi.create().getBalances("swap")!!.data!!.total
 
+    private suspend fun placeOrder(direction: String, amount: String, period: String = "30") =
+        SecondsApi.create().openOrder("btcusdt", mapOf("direction" to direction, "amount" to amount, "period" to period))!!
+
+    /** The balance once it moves away from [held], or [held] itself when nothing is paid out in about 15 s. */
+    private suspend fun balanceAfterPayout(held: Double): Double {
+        var total = balance()
+        for (i in 0 until 300) {
+            if (total != held) break
+            Thread.sleep(50)
+            total = balance()
+        }
+        return total
+    }
+
     @Test
     fun aLongOrderWinsWhenThePriceEndsHigherAndPaysTheTermsRate() = runBlocking {
         val btc = server.state.coin("btc")
         btc.price = 60000.0
-        val placed = SecondsApi.create().openOrder("btcusdt", mapOf("direction" to "long", "amount" to "100", "period" to "30"))!!
+        val placed = placeOrder("long", "100")
         assertEquals("200", placed.code)
         assertEquals(4900.0, balance(), 1e-9)
 
         // the term is up after 3 s; the next market step settles it at the price then (about 60500)
         btc.price = 60500.0
-        var total = balance()
-        for (i in 0 until 300) {
-            if (total != 4900.0) break
-            Thread.sleep(50)
-            total = balance()
-        }
         // a win pays the stake back plus 80%
-        assertEquals(5080.0, total, 1e-9)
+        assertEquals(5080.0, balanceAfterPayout(4900.0), 1e-9)
+    }
+
+    @Test
+    fun whenThePriceFallsTheShortOrderWinsAndTheLongOrderLosesItsStake() = runBlocking {
+        val btc = server.state.coin("btc")
+        btc.price = 60000.0
+        // the loser goes first, so its term is up by the time the winner is paid;
+        // the stakes differ, so paying the wrong order gives another total
+        assertEquals("200", placeOrder("long", "100").code)
+        assertEquals("200", placeOrder("short", "200").code)
+        assertEquals(4700.0, balance(), 1e-9)
+
+        btc.price = 59500.0
+        assertEquals(5060.0, balanceAfterPayout(4700.0), 1e-9)
+    }
+
+    @Test
+    fun whenThePriceRisesTheLongOrderWinsAndTheShortOrderLosesItsStake() = runBlocking {
+        val btc = server.state.coin("btc")
+        btc.price = 60000.0
+        // the loser goes first here too
+        assertEquals("200", placeOrder("short", "100").code)
+        assertEquals("200", placeOrder("long", "200").code)
+        assertEquals(4700.0, balance(), 1e-9)
+
+        btc.price = 60500.0
+        assertEquals(5060.0, balanceAfterPayout(4700.0), 1e-9)
     }
 
     @Test
     fun aTermTheInstrumentDoesNotOfferIsRefused() = runBlocking {
-        val answer = SecondsApi.create().openOrder("btcusdt", mapOf("direction" to "short", "amount" to "100", "period" to "45"))!!
+        val answer = placeOrder("short", "100", period = "45")
         assertFalse(answer.isRequsetSuccess)
         assertEquals(5000.0, balance(), 1e-9)
     }
